The connection watchdog in the device state center is not safe across threads. If the timer stops itself on the main thread and a callback thread immediately marks a device as connecting, the old timer can keep reposting next to the new one. Counters then advance twice per second, so the 40-tick timeout and the wait-for-parameters timeout fire early. Resetting a device during a tick can crash the timer. A stalled wait can also queue more than one forced offline. The watchdog should run exactly one chain and tick once per second, whatever thread touches it.

The watchdog is a Handler on the main looper driving a TimerRunnable. Each run calls timerAction and then reposts itself, but only checks that mTimerHandler is non-null before doing so. stopTimer clears mRunnable and mTimerHandler. startTimer creates a handler and a runnable when they are null and posts the runnable. Only the repost check in run touches these fields outside m_Lock. startTimer is called from updateState, which holds m_Lock and runs on whichever thread delivers the callback. stopTimer is called from timerAction on the main thread.

That leads to a concrete double-chain sequence. timerAction finds connectCountDict empty and calls stopTimer, which nulls both fields. Then timerAction releases m_Lock, but run has not yet reached its repost check. A callback thread now calls updateState with LuDeviceState_connecting. That calls startTimer, which builds a new Handler and a new TimerRunnable and posts it. Back on the main thread, the old run sees mTimerHandler non-null, because it is the new handler, and reposts the old runnable. From then on two runnables call timerAction every second.

Every connect counter then gains two per second. A device reaches _connect_timeout_second, which is 40, after about 20 seconds instead of 40. Wait-parameter counting doubles too. Today the eighth tick finds 7 and forces offline, so the wait is about eight seconds. With two chains it shrinks to about four. Nothing ever merges the chains back. They only end when both see a null handler together, which needs another stop that is not immediately followed by a start.

The fix is to make the runnable identity the authority and keep it under one lock. run takes m_Lock. It returns at once if mRunnable is no longer this instance. Otherwise it calls timerAction and reposts only if mRunnable is still this and the handler exists. startTimer and stopTimer also take m_Lock, so a restart cannot slip between the check and the post.

In the sequence above, the old runnable finds mRunnable pointing at the new instance and does not repost. Exactly one chain survives. The same early return covers a runnable that was dequeued just before removeCallbacks and is waiting on the lock. It simply exits instead of running one extra tick.

I considered a generation counter instead of identity comparison, but mRunnable already exists and is replaced on every start. Comparing against it says the same thing without another field. I also considered using the Handler token or removeCallbacksAndMessages. Neither helps, because the repost decision is taken by the runnable itself after removal has already happened. Holding m_Lock in run adds little risk. timerAction already holds m_Lock on the main thread for the whole tick, and Java monitors are reentrant, so only the identity check and the repost come under the lock in addition. The isStartTimer flag, which stopTimer already clears, now gets set when a chain is posted, so it reflects whether one is scheduled.

The second weakness is resetDeviceState. It removes the device from connectCountDict without m_Lock. timerAction copies the keys and then calls connectCountDict.get(devid) + 1 for each. Suppose device A has a count of 12 and is in that key copy, and another thread resets A during the loop. get returns null, and unboxing throws NullPointerException on the main thread.

Taking m_Lock in resetDeviceState makes the removal wait for the tick to finish. The reset should also drop A's wait count, because a stale wait count is exactly what the timer reads. If that removal leaves no counters, the reset stops the timer rather than leaving an idle chain for one more tick. I keep the existing stateByDevIDDictM.clear() as it is, since callers may rely on it and the task is about the watchdog.

The third weakness is in the wait-parameter branch. When waitParamCount exceeds 6, timerAction starts a thread that calls updateState with LuDeviceState_offline. That thread blocks on m_Lock until the tick ends. The count stays in waitParamCountDict and the state stays LuDeviceState_wait_param until the thread actually runs. If a later tick runs first, it finds 7 again and queues a second offline transition. Because the connect counter is still below 40, each of those calls reconnectDevice, so the device could be reconnected twice.

I remove the wait count before starting the thread, and make the branch require the count to be present. A device in wait_param without a count is then only connect-counted, never forced again. The same guard removes the unboxing hazard of waitParamCountDict.get for such a device.

In updateContactState, the check that the device is connecting, the move to wait_param and the seeding of the wait count happen in three separate steps. The state check and the updateState call each take m_Lock on their own, and the put happens outside any lock. A timer tick could run between updateState and the put, see wait_param, and find no count. With the new guard that would only skip one check, but holding m_Lock across all three steps is the honest fix. The same hold keeps two concurrent state-1 callbacks from both passing the connecting check. A local flag carries the decision out, so the DevicesManage requests still run outside the lock as they do today. The existing comment about ordering the put after updateState still holds, because updateState removes the entry.

For the lock comment and the timer fields, I note that the timer fields are now guarded too. The TimerRunnable comment claims a null handler ends the chain, which is exactly what stops being the mechanism, so it is rewritten.

Nothing a caller sees changes. The public methods keep their signatures, broadcasts keep the same action and extras, and stateForDevID, isOnlineForDevID and liteosStateForDevid still read under m_Lock as before. For tests, I would pin a few behaviours. Stopping and restarting the timer from another thread must leave exactly one tick per second, and a device must take 40 ticks to be forced offline. A wait_param device must produce exactly one offline transition and one reconnect after its eighth tick. Resetting a device while it is being counted must not throw, and when it was the last counted device the timer must stop.

@@ -53,13 +53,17 @@
      */
     private Map<String, Integer> waitParamCountDict = new HashMap<>();
     /**
-     * Guards the state, LiteOS and counter maps across the timer, the callback threads and the
-     * readers.
+     * Guards the state, LiteOS and counter maps and the timer fields below across the timer,
+     * the callback threads and the readers.
      */
     private Object m_Lock = new Object();
 
     Context m_context = null;
 
+    /**
+     * Timer fields, read and written only under m_Lock. mRunnable is the one chain allowed to
+     * repost itself; isStartTimer is true while that chain is scheduled.
+     */
     private Handler mTimerHandler = null;
     private boolean isStartTimer = false;
     private TimerRunnable mRunnable = null;
@@ -82,12 +86,21 @@
         // state ==2 ：设备异常，更新为离线状态
         LuLog.d(TAG, devid + " updateContactState: " + state);
         if (state == 1) {
-            if (stateForDevID(devid) == LuDeviceState_connecting) {
-
-                updateState(LuDeviceState_wait_param, devid);
-                // Set after updateState because updateState removes this entry; swapping the two
-                // lines would leave no count for timerAction to read.
-                waitParamCountDict.put(devid, 0);
+            boolean waitParam = false;
+            synchronized (m_Lock) {
+                // Checking the state, moving to wait_param and seeding the wait count happen in
+                // one hold of m_Lock, so a timer tick never sees wait_param without its count.
+                if (stateForDevID(devid) == LuDeviceState_connecting) {
+                    updateState(LuDeviceState_wait_param, devid);
+                    // Set after updateState because updateState removes this entry; swapping the
+                    // two lines would leave no count for timerAction to read.
+                    waitParamCountDict.put(devid, 0);
+                    waitParam = true;
+                }
+            }
+
+            // The device requests stay outside m_Lock.
+            if (waitParam) {
 
                 // Devices already known to LuDataCenter get info and capability requests; other
                 // devices go straight to verification.
@@ -227,9 +240,20 @@
         }
     }
 
+    /**
+     * Runs under m_Lock so a timer tick never finds a counter removed halfway through its loop;
+     * stops the timer when the device was the last one being counted.
+     */
     public void resetDeviceState(String devid){
-        stateByDevIDDictM.clear();
-        connectCountDict.remove(devid);
+        synchronized (m_Lock) {
+            stateByDevIDDictM.clear();
+            connectCountDict.remove(devid);
+            waitParamCountDict.remove(devid);
+
+            if (connectCountDict.size() == 0) {
+                stopTimer();
+            }
+        }
     }
 
     /**
@@ -313,44 +337,58 @@
     }
 
     /**
-     * Reposts itself 1000 ms after each run. stopTimer nulls mTimerHandler, so a stop made inside
-     * timerAction ends the chain at the check below.
+     * Reposts itself 1000 ms after each run, but only while it is still the runnable startTimer
+     * installed. The check and the repost happen under m_Lock, so a stop inside timerAction
+     * followed by a restart from another thread cannot leave this old runnable posting a second
+     * chain on the new handler.
      */
     private class TimerRunnable implements Runnable{
         @Override
         public void run() {
-            // 每隔1s执行
-            timerAction();
-            if (mTimerHandler != null){
-                mTimerHandler.postDelayed(this, 1000);
+            synchronized (m_Lock) {
+                if (mRunnable != this) {
+                    // 已被停止或替换的定时器不再执行
+                    return;
+                }
+                // 每隔1s执行
+                timerAction();
+                if (mRunnable == this && mTimerHandler != null){
+                    mTimerHandler.postDelayed(this, 1000);
+                }
             }
         }
     }
 
     /**
      * The handler is bound to the main looper, so timerAction runs on the main thread. Posting
-     * only when mRunnable is null keeps repeated calls from starting a second chain.
+     * only when mRunnable is null keeps repeated calls from starting a second chain; this and
+     * stopTimer hold m_Lock, so the callback threads and the main thread see the same handler
+     * and runnable.
      */
     public void startTimer(){
-        if (mTimerHandler == null) {
-            mTimerHandler = new Handler(m_context.getMainLooper());
-        }
-
-        if (mRunnable == null) {
-            mRunnable = new TimerRunnable();
-            mTimerHandler.postDelayed(mRunnable, 1000);
+        synchronized (m_Lock) {
+            if (mTimerHandler == null) {
+                mTimerHandler = new Handler(m_context.getMainLooper());
+            }
+
+            if (mRunnable == null) {
+                mRunnable = new TimerRunnable();
+                isStartTimer = true;
+                mTimerHandler.postDelayed(mRunnable, 1000);
+            }
         }
     }
 
     public void stopTimer() {
-
-        isStartTimer = false;
-        LuLog.d(TAG, "stopTimer...");
-        if (mRunnable != null){
-            LuLog.d(TAG, "stopTimer...22");
-            mTimerHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-            mTimerHandler = null;
+        synchronized (m_Lock) {
+            isStartTimer = false;
+            LuLog.d(TAG, "stopTimer...");
+            if (mRunnable != null){
+                LuLog.d(TAG, "stopTimer...22");
+                mTimerHandler.removeCallbacks(mRunnable);
+                mRunnable = null;
+                mTimerHandler = null;
+            }
         }
     }
 
@@ -383,13 +421,18 @@
                 } else {
                     int state = stateForDevID(devid);
                     if (!LuDataCenter.getInstance().isLiteosDevice(devid)) {
-                        if (state == LuDeviceState_wait_param) {
+                        // A device whose wait count is gone already has an offline transition
+                        // queued (or never had a count), so it is only connect-counted here.
+                        if (state == LuDeviceState_wait_param && waitParamCountDict.containsKey(devid)) {
                             int waitParamCount = waitParamCountDict.get(devid);
                             // The count starts at 0 and rises each tick, so the eighth tick finds
                             // 7 and forces offline. The connect counter is still below 40 then, so
                             // that offline call triggers a reconnect.
                             if (waitParamCount > 6) {
                                 // 获取6次后，没有回调上线，当断线处理
+                                // Drop the count before queueing, so ticks that run before the
+                                // offline thread takes m_Lock do not queue another one.
+                                waitParamCountDict.remove(devid);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
